While the Cata gun's loadout menu is open, the player can still grab, shift-click, throw or key-swap the very gun being loaded. The menu only stays valid while that exact stack is in the hand, so one stray click or number key shuts the screen in the middle of loading. The open gun should stay put: no click and no hotbar or off-hand swap key in this menu may move it, whichever hand holds it. Every other inventory slot, including one with a second identical gun, should remain as usable as before, and so should a menu that is not tied to a gun.

The menu lays out its own gun slots, then the main inventory, then nine hotbar slots. The hotbar loop builds every one of those nine as a plain Slot, including the one that holds the gun whose handler the menu has just bound to. Nothing in the layout knows that this slot is special, so the player can treat the gun like any other item while loading it.

That clashes with the validity rule. The header says the menu stays open only while that exact stack object remains in that hand. If the player picks the gun up, the hand no longer holds that object, the rule fails, and the game closes the menu. The rule itself is sound, because the slots write to that stack's handler and should not outlive its place in the hand. What is missing is anything that stops an ordinary click from breaking it.

Take a gun in the main hand at hotbar index 4. Its slot is created by the loop at x 80 and y 142 as a plain Slot, which lets any player pick up its content. A left click today puts the gun on the cursor, the hand becomes empty, and the menu is no longer valid. With the new loop that same position gets a slot whose mayPickup answers false, so the click does nothing and the loadout stays open.

Refusing pickup on the slot covers more than the left click. The container code in Minecraft asks mayPickup before a shift-click, before throwing from a slot, before collecting matching stacks on a double click, and before swapping the hovered slot with a hotbar key. Putting the rule there means I do not have to list those click types one by one, and the slot keeps its position and its place in the index order that the shift-click ranges depend on.

One route gets past it. When the player hovers some other slot and presses a number key, the swap takes the stack from the hotbar index given by the key, and the game checks only the hovered slot, not the hotbar one. With the gun at index 4, pointing at an empty inventory slot and pressing the fifth hotbar key sends button 4, and the gun moves there today. So the menu also has to step in before the swap is carried out.

I do that by overriding clicked. If the click type is SWAP and the button equals the gun's inventory index, the method returns without calling the parent; every other combination goes to the parent with the same arguments. In the example, button 4 is dropped while buttons 0 to 3 and 5 to 8 still swap normally. The one exception is hovering the gun's own slot, where the pickup rule refuses instead.

The off hand needs the same treatment and has no slot in this menu at all, so the override is its only protection. A swap with the off hand arrives as button 40, which is also the off hand's index in the player inventory and is available as Inventory.SLOT_OFFHAND. Storing that value when the hand byte is not 0 lets one comparison serve both hands. With an off-hand gun no hotbar index matches 40, so all nine hotbar slots stay plain.

For the main hand I need the hotbar index. I look for the stack object itself with ==, matching how the menu already ties itself to one exact object. If the player carries two equal guns at indices 2 and 4 and opens the one at 4, an equality search would stop at 2 and lock the wrong slot. The identity search returns 4, and the spare gun at 2 can still be moved around freely.

I considered letting the slot compare its current content with gunStack instead of remembering an index. That is probably unreliable on the client, since inventory synchronisation can replace the stack objects there after the menu is built. The client would then predict a pickup that the server refuses, and the gun would flicker on the cursor. An index found once during construction gives both sides the same answer for as long as the menu lives.

Another choice would be to relax the validity rule so that the menu survives the gun moving to another slot. I reject it because the menu would then have to follow the stack between slots, onto the cursor and out into the world. Keeping the gun still is smaller and matches what the player is doing. The validity check still has work to do when something other than a click in this menu changes the hand.

The unbound case must not change. The index is assigned only inside the branch where the held stack has an item handler, next to the line that sets bound. Otherwise it keeps its starting value of -1, which matches no index in the hotbar loop, and the swap test also requires bound. Such a menu gets nine plain hotbar slots and hands every click to the parent.

Callers need no adjustment. The constructor keeps its three parameters, so both the menu type registration, which passes CatagunguiMenu::new, and the gun item, which builds the menu directly with an id, the inventory and the data, go on compiling. The only thing they notice is the intended one, that the open gun no longer moves. The file's header describes how the menu holds together, so it has to mention the lock as well.

A test should open the menu for a main-hand gun at index 4 and check that a pickup, a shift-click and a throw on that slot leave the same object there, and that a swap with button 4 over an empty slot does too. It should repeat the swap with button 40 for an off-hand gun. The counterparts matter equally: a second equal gun must still move, a swap with another button must still work, and a menu opened without the hand byte must lock nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the slot list in a fixed order: gun slots first, then 27 main inventory slots, then 9
  * hotbar slots. The constructor reads the position and, when a hand byte follows, binds the gun
- * slots to that stack's item handler. stillValid then keeps the menu open only while that exact
- * stack object stays in that hand, and quickMoveStack shift-clicks between the three slot groups
- * by those index ranges.
+ * slots to that stack's item handler. A bound menu also locks the gun in place: its hotbar slot
+ * is a HeldGunSlot, which never gives the stack up, and clicked drops the swap keys that would
+ * pull the gun out of the hotbar or the off hand. stillValid then keeps the menu open only while
+ * that exact stack object stays in that hand, which the lock leaves to changes from outside the
+ * menu, and quickMoveStack shift-clicks between the three slot groups by those index ranges.
  */
 package net.mcreator.kamenriderzzz.world.inventory;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -41,6 +44,10 @@
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private ItemStack gunStack = ItemStack.EMPTY;
+	private static final int NO_GUN_SLOT = -1;
+	// Player inventory index of the bound gun: 0 to 8 in the hotbar, or the off hand index. An
+	// index is kept rather than the stack, because syncing can replace stack objects on the client.
+	private int gunInventorySlot = NO_GUN_SLOT;
 
 	public CatagunguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(KamenRiderZzzModMenus.CATAGUNGUI.get(), id);
@@ -67,6 +74,8 @@
 					this.internal = cap;
 					this.gunStack = itemstack;
 					this.bound = true;
+					// The off hand has no slot in this menu, but its swap key uses the same index.
+					this.gunInventorySlot = hand == 0 ? findHotbarSlot(inv, itemstack) : Inventory.SLOT_OFFHAND;
 				}
 			}
 		}
@@ -75,8 +84,13 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		// The gun's own slot keeps its place in the order, only its kind differs.
+		for (int si = 0; si < 9; ++si) {
+			if (si == this.gunInventorySlot)
+				this.addSlot(new HeldGunSlot(inv, si, 8 + si * 18, 142));
+			else
+				this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		}
 	}
 
 	/**
@@ -84,6 +98,37 @@
 	 */
 	public ItemStack getGunStack() {
 		return gunStack;
+	}
+
+	/**
+	 * The hotbar index holding this very stack object, or NO_GUN_SLOT if there is none. It
+	 * compares with ==, so a second, equal gun is never mistaken for the open one.
+	 */
+	private static int findHotbarSlot(Inventory inv, ItemStack stack) {
+		for (int si = 0; si < 9; ++si) {
+			if (inv.getItem(si) == stack)
+				return si;
+		}
+		return NO_GUN_SLOT;
+	}
+
+	/**
+	 * For a swap, the button is the player inventory index that trades places with the hovered
+	 * slot: 0 to 8 for the number keys and the off hand index for the off hand key.
+	 */
+	private boolean swapsGunAway(int button) {
+		return this.bound && button == this.gunInventorySlot;
+	}
+
+	/**
+	 * Drops the swaps that would move the open gun. The game asks only the hovered slot whether
+	 * it may be emptied, not the slot named by the key, so HeldGunSlot cannot stop these itself.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && this.swapsGunAway(button))
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
@@ -138,4 +183,19 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * The hotbar slot of the gun whose menu is open. Refusing the pickup covers plain clicks,
+	 * shift-clicks, throwing, double-click collecting and swap keys pressed over the slot.
+	 */
+	private static class HeldGunSlot extends Slot {
+		HeldGunSlot(Inventory inv, int index, int x, int y) {
+			super(inv, index, x, y);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return false;
+		}
+	}
 }
